The chapter purchase-record screen always shows the same fixed header, even though it is opened for one specific order, and callers have no way to label it, for example with the book the chapter records belong to. Callers should be able to pass an optional header text with the intent. When they pass none, or only blank text, the screen should keep its current title.

Today prepareForData sets the header with a single `title.setText` call using a hard-coded literal, then sets the text colour. The only intent input the screen reads is the `OrderId` extra, and it reads that further down, after the account check. So a caller that opens this activity for a particular order can choose which records are listed but not what the title bar says. The screen is probably titled the same way as the general purchase-record list. That is a poor fit for a page that shows records for a single order.

I want an optional string extra, published as a public constant beside `OrderId` in the same style: `public final static String PageTitle = "PageTitle"`. Callers already build the intent with `OrderId`, so adding one more `putExtra` is the least intrusive option. A setter would not work, because nothing holds the activity instance before onCreate. A subclass per title would be heavy for a single string. The `OrderId` constant and its value stay as they are, so the current launch code keeps compiling and behaving the same.

I read the extra where the title is set, not where `OrderId` is read. That keeps the header logic in one spot, and the title is then in place before the account check can call finish(), just as it is now. I use a local of my own, `titleArguments`, so I don't disturb the later `arguments` variable. The colour call on the next line stays the same whichever text is used.

The edge cases all come down to when the default applies. If there is no extras bundle at all, the local is null, so there is no lookup and the default title shows. A bundle without the key returns null from getString, which also gives the default. An empty string or one made only of spaces is treated as absent through `trim().length() > 0`. Otherwise a caller passing "" would get a blank header, which is never what they want. Any other text is shown as given, untrimmed, so the caller's own spacing inside the title is kept. Nothing else in the screen reads the title, so the handler, paging and reload flow are untouched.

Some examples. A caller passes only `OrderId`: today the header shows the fixed default text, and afterwards it still does. A caller passes `PageTitle` = "三体 已购章节": today that extra is ignored and the default shows; afterwards the header reads "三体 已购章节". `PageTitle` = "   " gives the default in both cases. A test should launch the activity with each of these extras and check the TextView text: missing, empty, blank and real text. It should also confirm that the default still appears when `getExtras()` returns null.

@@ -48,6 +48,12 @@
      * 章节才用，章节 OderId
      */
     public final static String OrderId = "OrderId";
+
+    /**
+     * Optional header text for the title bar; when it is absent or blank the default title is
+     * shown.
+     */
+    public final static String PageTitle = "PageTitle";
 
     private RefreshListView lvRecords;
     private ArrayList<PurchaseRecord2> mRecords;
@@ -207,7 +213,15 @@
         netWorker = BookStoreApi.getInstance();
         mPageInfo = new PageInfo2();
         mRecords = new ArrayList<PurchaseRecord2>();
-        title.setText("已购记录-咪咕阅读");
+        // A caller may replace the default header text through the PageTitle extra, for example
+        // to show which book the chapter records belong to; blank text keeps the default.
+        Bundle titleArguments = this.getIntent().getExtras();
+        String customTitle = titleArguments != null ? titleArguments.getString(PageTitle) : null;
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            title.setText(customTitle);
+        } else {
+            title.setText("已购记录-咪咕阅读");
+        }
         title.setTextColor(getResources().getColor(R.color.white));
         UserAccountManager userAccountManager = new UserAccountManager(mContext);
         // When the account cannot be synced the activity finishes and no request is made.
